A Polygon that is already on the map ignores a change to its lineJoinType. The value is honoured when the polygon first appears, but if state later switches it to another join, the corners keep the old shape until the composable leaves the composition and comes back. The drawn polygon should always match the lineJoinType currently passed in, just as it follows the other arguments. It is fine if the overlay is replaced when the join changes, but changing any other argument must keep updating the existing overlay in place, and only one polygon may remain.

The join type reaches the SDK in one place only, the lineJoinType call on PolygonOptions inside the factory. The update block, which carries later argument changes over to the live overlay, has entries such as strokeWidth, visible and zIndex but none for lineJoinType. A new join value therefore recomposes the function and then goes nowhere.

What hides this is the remember around the factory. It lists lineJoinType among its keys, and the comment above it says the factory is recreated whenever an initial option changes. That is literally true, but a recreated factory is not a rerun factory: ComposeNode calls it only while inserting a node, and on later recompositions it reuses the existing node and runs update alone. The fresh lambda is simply dropped.

Take a polygon first composed with LineJoinBevel and then recomposed with LineJoinRound. Today remember produces a new lambda holding LineJoinRound, nobody calls it, and the overlay stays bevelled. If strokeWidth goes from 10f to 20f in the same pass, the stroke does get thicker, so the polygon ends up with half of the new arguments. With the new lines, the bevelled node leaves the composition and a new one is built from PolygonOptions with LineJoinRound and 20f together.

The obvious alternative is one more set entry in update. That needs a setter for the join on the live overlay, and as far as I know the SDK offers it only on the options object. I would rather not rest the fix on a member I am unsure of. Giving the node an identity that depends on lineJoinType needs nothing new from the SDK: key makes Compose treat a different join as a different node, so the factory runs again by the normal insertion path. I key on lineJoinType alone, because keying on points or colours would throw away the overlay for changes that update already handles in place.

Once key does that job, remember has no purpose left. Its result matters only at insertion, when the lambda is new anyway, and keeping it would preserve the very impression that misled the code. So the factory becomes a plain lambda with the same body, the same options and the same "Error adding polygon" failures for a missing map or a null result. I make key the function's expression body with an explicit Unit return type, which leaves parameters and defaults alone and saves nesting the whole ComposeNode call one level deeper.

Replacing the node relies on the old overlay being taken off the map when its node is removed. That is probably what PolygonNode does through the applier, since a polygon leaving the composition needs the same cleanup, but it should be confirmed. One visible side effect is that the replacement is added to the map later than its neighbours, so among overlays with an equal zIndex it may end up drawn above ones it used to sit below. An explicit zIndex still decides, because the factory passes it along. Callers who never change the join keep a constant key and so keep their overlay.

The comments need to follow. The header promises that the overlay is added once and that recomposition never adds a second polygon, which no longer covers a join change, so it should describe the exception. A short remark at the end of update should say why lineJoinType has no entry there, otherwise someone will read it as an oversight again.

A test should compose a polygon with LineJoinBevel, switch to LineJoinRound, and check that the map was asked for a second polygon whose options carry the new join and that the first one was removed. A companion case should change fillColor from Color.Black to Color.Red with the join fixed, and expect the same overlay, now with fill 0xFFFF0000, and no further addPolygon call. Changing the join and strokeWidth in one pass is worth a third case, since that is where today's result is mixed.

@@ -1,15 +1,16 @@
 /*
  * Draws a polygon overlay on an AMap map from Compose. The composable emits a PolygonNode through
  * the MapApplier. The factory builds PolygonOptions from the arguments and adds the overlay to the
- * map once. The update block then writes changed arguments onto that same overlay, so
- * recomposition never adds a second polygon.
+ * map when the node is created. The update block then writes changed arguments onto that same
+ * overlay. The line join type is the exception: it is only passed through PolygonOptions, so a
+ * new value replaces the node, and with it the overlay.
  */
 package com.vellarex.ibd.map.model.overlay
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.amap.api.maps.model.AMapPara
@@ -28,33 +29,33 @@
     visible: Boolean = true,
     zIndex: Float = 0f,
     lineJoinType: AMapPara.LineJoinType = AMapPara.LineJoinType.LineJoinBevel
-) {
+): Unit = key(lineJoinType) {
+    // Keyed on the join type so that a new value runs the factory again; every other argument is
+    // written onto the existing overlay.
+
     // A null applier or map is not checked here; it surfaces as an IllegalStateException when the
     // factory runs.
     val mapApplier = currentComposer.applier as MapApplier?
     ComposeNode<PolygonNode, MapApplier>(
-        // The factory is recreated whenever one of the initial options changes
-        factory = remember(mapApplier, points, fillColor, strokeColor, strokeWidth, lineJoinType, holeOptions, visible, zIndex) {
-            {
-                val map = mapApplier?.map ?: error("Error adding polygon")
-                val options = PolygonOptions().apply {
-                    addAll(points)
-                    // Compose colors become ARGB ints for the SDK, e.g. Color.Black gives
-                    // 0xFF000000.
-                    fillColor(fillColor.toArgb())
-                    strokeColor(strokeColor.toArgb())
-                    strokeWidth(strokeWidth)
-                    lineJoinType(lineJoinType)
-                    setHoleOptions(holeOptions)
-                    visible(visible)
-                    zIndex(zIndex)
-                }
+        // Runs only when the node is inserted, never on a plain recomposition
+        factory = {
+            val map = mapApplier?.map ?: error("Error adding polygon")
+            val options = PolygonOptions().apply {
+                addAll(points)
+                // Compose colors become ARGB ints for the SDK, e.g. Color.Black gives 0xFF000000.
+                fillColor(fillColor.toArgb())
+                strokeColor(strokeColor.toArgb())
+                strokeWidth(strokeWidth)
+                lineJoinType(lineJoinType)
+                setHoleOptions(holeOptions)
+                visible(visible)
+                zIndex(zIndex)
+            }
 
-                // A null result from addPolygon raises the same error, so a node never wraps a
-                // missing overlay.
-                val polygon = map.addPolygon(options) ?: error("Error adding polygon")
-                PolygonNode(polygon)
-            }
+            // A null result from addPolygon raises the same error, so a node never wraps a
+            // missing overlay.
+            val polygon = map.addPolygon(options) ?: error("Error adding polygon")
+            PolygonNode(polygon)
         },
         update = {
             set(points) { polygon.points = it }
@@ -64,6 +65,7 @@
             set(strokeWidth) { polygon.strokeWidth = it }
             set(visible) { polygon.isVisible = it }
             set(zIndex) { polygon.zIndex = it }
+            // lineJoinType has no entry here: a new value creates a new node instead
         }
     )
 }
